The topic list always sends the signed-in user's id with its request, so no screen can open the same paged list on behalf of another user's id. A page that wants one member's topics would need its own copy of this screen. Let callers optionally pass a user id when they open the list, and send that id instead of the signed-in user's. Existing callers that pass no id must behave exactly as today, with the same extras and the same request code. A screen built directly from an intent, as in tests, should be able to carry the id too.

Today the activity reads two extras, the caption and the topic type, in onCreate. When the adapter asks for a page, getUrl fills the request parameters. It puts in the page index, the stored topic type and `EuUser.UserInfo.getUserid()`, then returns `EuConst.URL_Topics`. The user id is fixed at the point where the parameters are built. Nothing in the intent can influence it, so every list this screen shows is requested for whoever is logged in.

The gap is that the screen is fully generic in type and caption but not in user. Its layout, pull-to-refresh, back button and paging adapter would serve any list of topics, and the endpoint already takes `user_id` as a parameter. Only the activity hardcodes where that value comes from. The natural fix follows the two existing values: a third optional extra, read once in onCreate and consulted in getUrl.

I want the override to be strictly opt-in. A new constant `USERID` names the extra, next to `CAPTION` and `TOPICTYPE`, and a field `mUserid` holds what onCreate reads. In getUrl I start from `mUserid`. If it is null or empty I fall back to `EuUser.UserInfo.getUserid()`, exactly the call made now, and put the result under `user_id`. The other parameters and the returned URL stay as they are. Treating the empty string like null matters. An empty `user_id` would probably be rejected by the server or read as "no user", and a caller that has no id at hand should get today's behaviour rather than a broken list.

For opening the screen, the existing `OpenActivity(Activity, String, String)` is used from FragmentMore with a type taken from a map and a caption from a string resource. That signature has to keep compiling and keep doing the same thing. I turn it into a one-line delegate to a new four-argument overload, passing null for the user id. The overload starts the activity for a result with the same `ACTIVITY_RET` request code as before. So the old call still yields an intent with the same caption and type extras, no user extra, and request code 2377.

I also pull intent construction into a public static builder that takes a `Context` rather than an `Activity`, because building an intent needs nothing more. The Robolectric test builds the activity from an intent it prepares itself, and a builder lets such code set the caption, the type and optionally the user id with the same keys the activity reads, instead of repeating the extra names. The builder puts the user extra only when the id is non-null and non-empty. An intent built for the signed-in user then looks exactly like the ones built today. That keeps the guard in two places, which is deliberate. Intents can reach the activity without passing through the builder, as the test shows, so getUrl must still tolerate an empty extra.

I considered making getUrl read the intent directly each time instead of caching a field. But caption and type are already cached in onCreate, and following the same pattern keeps the parameter code simple. The intent does not change during the activity's life, and extras survive recreation, so a cached field is safe across rotation too. I also considered letting callers pass arbitrary extra parameters as a map. That is broader than the need, harder to carry in an intent, and would make the request contents depend on whatever a caller stuffs in. A single named option matches the one parameter that is currently locked.

Some edge cases remain. When the signed-in user's id is passed explicitly, the request is identical to the default one, which is harmless. When a different id is passed, pull-to-refresh still calls `mAdapter.LoadData()`. Every page it requests goes through getUrl again, so refreshed and later pages keep using the overriding id rather than drifting back to the logged-in user. The caption is still whatever the caller supplied, so a caller opening another user's list chooses a fitting label. The screen does not invent one. The activity still sets no result, so the request code keeps its present meaning for callers that check it.

Besides the fields, onCreate and getUrl, some comments need updating. The header comment should mention the optional user extra. The onCreate comment about the extras being null outside OpenActivity should mention the new one. The getUrl comment currently says it adds "the current user id", which becomes only the default. I need a `Context` import for the builder's parameter type, and the comment on the start call about request code 2377 stays true and moves with it.

Take an example with a page index of 1 and a caller doing `OpenActivity(activity, "hot", "Hot")`. Today the parameters gain page "1", type "hot" and user_id set to the signed-in user's id, next to the per_page the adapter put in. After the change that call goes through the overload with a null id, no user extra is stored, `mUserid` is null, and getUrl produces the same three values. Now take `OpenActivity(activity, "hot", "Hot", "42")`. The intent carries the user extra "42", onCreate stores it, and the same page request carries page "1", type "hot" and user_id "42". Passing "" instead of "42" stores no extra and sends the signed-in user's id.

A test should pin down three things. First, an activity built from an intent without the user extra sends the current user's id, which covers the existing test path. Second, an intent made by the builder with an id makes getUrl put that id under `user_id` while page and type are set as before. Third, an empty id leaves the extra out of the intent and falls back to the signed-in user. Calling getUrl directly with a fresh map and a page index avoids any network and checks the map contents and the returned `EuConst.URL_Topics`.

@@ -3,11 +3,13 @@
  * OpenActivity puts in the launching intent. The activity builds the layout and supplies the
  * request URL and parameters through the handler interface. The TopicListAdapter does the fetching
  * and paging, and it also serves as the list's item-click and scroll listener. Pull-to-refresh
- * restarts loading from the first page.
+ * restarts loading from the first page. The user id sent with each request is the signed-in
+ * user's, unless the launching intent carries an optional user id extra that replaces it.
  */
 package com.dalsalix.euask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,7 +27,9 @@
     private SwipeRefreshLayout srl;
     private final static String CAPTION = "caption";
     private final static String TOPICTYPE = "type";
+    private final static String USERID = "userid";
     private String mTopictype;
+    private String mUserid;
     private final static int ACTIVITY_RET = 2377;
 
     @Override
@@ -35,9 +39,11 @@
 	setContentView(R.layout.fram_discover_page);
 	
 	// Either extra is null when the activity is started without OpenActivity; the caption then
-	// labels the back button and the type is sent as a request parameter.
+	// labels the back button and the type is sent as a request parameter. The user id extra is
+	// optional and stays null when the list is meant for the signed-in user.
 	mCaption = getIntent().getStringExtra(CAPTION);
 	mTopictype = getIntent().getStringExtra(TOPICTYPE);
+	mUserid = getIntent().getStringExtra(USERID);
 	srl = (SwipeRefreshLayout) this.findViewById(R.id.srl_d_refresh);
 	srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {			
 		@Override
@@ -83,10 +89,15 @@
     @Override
     public String getUrl(int pageIdx, Map<String, String> params) {
 	// params already holds per_page from the adapter; this adds the page number, the topic type
-	// and the current user id, then names the endpoint.
+	// and the user id, then names the endpoint. The user id is the one from the launching intent
+	// when given, otherwise the current user's.
 	params.put("page", String.valueOf(pageIdx));
 	params.put("type", mTopictype);
-	params.put("user_id", EuUser.UserInfo.getUserid());
+	String userid = mUserid;
+	if (userid == null || userid.length() == 0) {
+	    userid = EuUser.UserInfo.getUserid();
+	}
+	params.put("user_id", userid);
 	return EuConst.URL_Topics;
     }
 
@@ -97,10 +108,22 @@
  
     
     public static void OpenActivity(Activity context, String type, String caption){
+    	OpenActivity(context, type, caption, null);
+    }
+
+    public static void OpenActivity(Activity context, String type, String caption, String userid){
+    	// Started for a result with the request code 2377.
+    	context.startActivityForResult(buildIntent(context, type, caption, userid), ACTIVITY_RET);
+    }
+
+    public static Intent buildIntent(Context context, String type, String caption, String userid){
     	Intent intent = new Intent(context, TopicListActivity.class);
     	intent.putExtra(CAPTION, caption);
     	intent.putExtra(TOPICTYPE, type);
-    	// Started for a result with the request code 2377.
-    	context.startActivityForResult(intent, ACTIVITY_RET);
+    	// Without a user id the list keeps requesting for the signed-in user.
+    	if (userid != null && userid.length() > 0) {
+    	    intent.putExtra(USERID, userid);
+    	}
+    	return intent;
     }
 }
